Callers that watch download progress cannot rely on the reports. The last report can stop short of the body's real size: bytes that arrive within the report interval after the previous report are never reported, even though the body arrived in full. Callers also cannot change that interval from outside the package, so every progress bar ticks at the fixed default. I want a way to set the interval through the option builder. I also want a way to ask for one closing report with the complete total once the body has been read. Callers that ask for neither should see exactly today's reports.

Download progress works like this today. SyncSimpleInvokeRaw keeps two boxes per attempt: the running byte total and the time of the last report. Both read loops call TryReportDownloadByte after every chunk. That method always adds the chunk to the total. It calls downloadByteReportAction only when more than lDownloadByteReportIntervalMs has passed since the last report, and the test is strictly greater than. The doc comment already admits the gap: bytes read after the last report are not reported when the body ends. When the body finishes, the listener's last value is whatever the total was at the last report that passed the time test.

Take a 10000-byte body with a Content-Length that arrives as 8192 and then 1808 bytes, with the second chunk 20 ms after the first. The report time starts at 0, so the first chunk normally passes the test and the listener gets 8192. The second chunk comes 20 ms later, which is not more than 500 ms, so nothing is sent. The listener never sees 10000, although httpResult.data holds all 10000 bytes. A progress display stays at 82 % until the response callback fires, and it never learns the final size through the channel meant for it.

The second gap is the interval. ReqOption has the field lDownloadByteReportIntervalMs and SimpleInvoke fills in the default when it is negative. But unlike every other field, it has no Change method, and the field is package-private. Code in other packages, such as the callers in the ace and hotgo packages, cannot change it at all, so they are tied to 500 ms.

For the interval I add a chained setter in the same style as the others. It stores the value and returns this. A negative value keeps the meaning it has today, because SimpleInvoke still replaces it with the default. A value of 0 means a report whenever at least one millisecond has passed since the last one, since the comparison stays strictly greater than. I do not change that comparison; existing listeners depend on it.

For the closing report I considered always sending the total after the read loop. That would change the sequence that existing listeners receive, and a caller may count reports or check the last value against a chunk boundary. So I make the closing report opt-in. A new boolean in ReqOption, false by default, gets its own chained setter. When it is false, nothing new happens anywhere in the read path.

Always sending a final report when the flag is set would sometimes repeat the value that was just reported. If the last chunk already passed the interval test, the listener would get 10000 twice. To avoid that, I keep a third box per attempt: the total carried by the last report. TryReportDownloadByte gains a parameter for it and sets it next to the report time whenever it reports. Both call sites in the two read loops pass it. A new helper, TryReportFinalDownloadByte, sends the total only when the flag is set, a listener exists, and the current total differs from the last reported one. It then records the total as reported. The comparison uses intValue, so boxed Integer identity cannot play a part.

The closing report goes right after httpResult.data=binary, inside the try whose finally closes the input stream. It therefore runs only when the body was read completely. A body shorter than its Content-Length throws IOException before that point, and so does a timeout. Such an attempt returns null and gets no closing report, which is right: no complete total exists. The boxes are local to SyncSimpleInvokeRaw, so a retried attempt starts its totals from 0 again, and each successful attempt gets at most one closing report. A status of 300 or above returns before the body is read, so it gets neither kind of report, as today.

Edge cases. An empty body, whether it has a Content-Length of 0 or is read to the end with no chunks, leaves both totals at 0, so no closing report is sent. A body that arrives in a single chunk is normally reported by the first chunk already, so the totals match and the listener gets one report, not two. With the flag on, the 10000-byte example gives 8192 and then 10000. If the two chunks come 700 ms apart, the second one passes the interval test, the reported total becomes 10000, and the helper stays silent. Without the flag, both cases give exactly what they give today. The listener still runs on the worker thread, like the other reports.

The TryReportDownloadByte doc comment has to change, because its last sentence would now be only half true. It should say that the missing tail is reported when the option asks for it. I also update the comment above the boxes, since three values are now kept together. I give the new field a doc comment in ReqOption like its neighbours. Nothing else changes: request headers, retries, the status mapping and the callbacks' values all stay as they are.

A test should cover the following. Serve a body in two writes close together, with a large interval. Without the flag, the reports end below the body length. With the flag, the last report equals the body length, and that value appears exactly once. A second case with a zero interval should show that a fully reported body gets no duplicate closing report. A third case should set the interval through the new setter and show that it takes effect from another package.

@@ -167,10 +167,11 @@
             throws MalformedURLException
     {
         SimpleHttpResult httpResult=null;
-        // Running byte total and time of the last progress report, both updated by
-        // TryReportDownloadByte through their content field. The report time starts at 0, so the
-        // first chunk read normally triggers a report.
+        // Running byte total, the total carried by the last progress report and the time of that
+        // report, all updated by TryReportDownloadByte through their content field. The report
+        // time starts at 0, so the first chunk read normally triggers a report.
         Box.B1<Integer> downloadedBytes_iSum = new Box.B1<>(0);
+        Box.B1<Integer> sentDownloadByteReport_iSum = new Box.B1<>(0);
         Box.B1<Long> sentDownloadByteReport_ticks=new Box.B1<>(0L);
 
         try
@@ -287,7 +288,7 @@
                             }
 
                             os.write(data, 0, iReadLength);
-                            TryReportDownloadByte(downloadedBytes_iSum,iReadLength,sentDownloadByteReport_ticks,option);
+                            TryReportDownloadByte(downloadedBytes_iSum,iReadLength,sentDownloadByteReport_iSum,sentDownloadByteReport_ticks,option);
                         }
 
                         os.close();
@@ -317,11 +318,13 @@
 
                             iAlreadyReadByteSum+=iReadLength;
                             iNeedForReadCount-=iReadLength;
-                            TryReportDownloadByte(downloadedBytes_iSum,iReadLength,sentDownloadByteReport_ticks,option);
+                            TryReportDownloadByte(downloadedBytes_iSum,iReadLength,sentDownloadByteReport_iSum,sentDownloadByteReport_ticks,option);
                         }
                     }
 
                     httpResult.data=binary;
+                    // Reached only when the whole body has been read.
+                    TryReportFinalDownloadByte(downloadedBytes_iSum,sentDownloadByteReport_iSum,option);
 
                 }
                 finally
@@ -355,11 +358,13 @@
      * Adds every chunk to the running total. It calls downloadByteReportAction at most once per
      * interval, and only when strictly more than lDownloadByteReportIntervalMs has passed since
      * the last report. With 500 ms, chunks arriving 200 and 600 ms after a report trigger one
-     * report, at 600 ms, carrying the cumulative total. Bytes read after the last report are not
-     * reported when the body ends.
+     * report, at 600 ms, carrying the cumulative total. Each report also records the total it
+     * carried. Bytes read after the last report are reported when the body ends only if the
+     * option asks for a final report; see TryReportFinalDownloadByte.
      */
     private static void TryReportDownloadByte(Box.B1<Integer> downloadedBytes_iSum
-    ,final int iReadLength, Box.B1<Long> sentDownloadByteReport_ticks
+    ,final int iReadLength, Box.B1<Integer> sentDownloadByteReport_iSum
+    ,Box.B1<Long> sentDownloadByteReport_ticks
     ,final ReqOption option)
     {
         downloadedBytes_iSum.content+=iReadLength;
@@ -369,8 +374,27 @@
             if(curTicks-sentDownloadByteReport_ticks.content>option.lDownloadByteReportIntervalMs)
             {
                 option.downloadByteReportAction.Do(downloadedBytes_iSum.content);
+                sentDownloadByteReport_iSum.content=downloadedBytes_iSum.content;
                 sentDownloadByteReport_ticks.content=curTicks;
             }
+        }
+    }
+
+    /**
+     * Called once the whole body has been read. When bReportFinalDownloadByte is set, it passes
+     * the complete total to downloadByteReportAction, but only if that total has not been
+     * reported already. An empty body, or one whose last chunk was already reported, gives no
+     * extra call.
+     */
+    private static void TryReportFinalDownloadByte(Box.B1<Integer> downloadedBytes_iSum
+    ,Box.B1<Integer> sentDownloadByteReport_iSum
+    ,final ReqOption option)
+    {
+        if(option.bReportFinalDownloadByte && option.downloadByteReportAction!=null
+                && downloadedBytes_iSum.content.intValue()!=sentDownloadByteReport_iSum.content.intValue())
+        {
+            option.downloadByteReportAction.Do(downloadedBytes_iSum.content);
+            sentDownloadByteReport_iSum.content=downloadedBytes_iSum.content;
         }
     }
 
@@ -689,6 +713,11 @@
         Do.V1<Integer> retryWarningAction =null;
         Do.V1<Integer> downloadByteReportAction=null;
         long lDownloadByteReportIntervalMs=-1;
+        /**
+         * When true, a completely read body ends with one more report carrying its full length,
+         * unless the last interval report already carried it.
+         */
+        boolean bReportFinalDownloadByte=false;
 
         public ReqOption ChangeRetryCount(int iRetryCount) {
             this.iRetryCount = iRetryCount;
@@ -722,6 +751,16 @@
 
         public ReqOption ChangeDownloadByteReportAction(Do.V1<Integer> downloadByteReportAction) {
             this.downloadByteReportAction = downloadByteReportAction;
+            return this;
+        }
+
+        public ReqOption ChangeDownloadByteReportIntervalMs(long lDownloadByteReportIntervalMs) {
+            this.lDownloadByteReportIntervalMs = lDownloadByteReportIntervalMs;
+            return this;
+        }
+
+        public ReqOption ChangeReportFinalDownloadByte(boolean bReportFinalDownloadByte) {
+            this.bReportFinalDownloadByte = bReportFinalDownloadByte;
             return this;
         }
     }
